When a keyboard-interactive exchange gets a reply that is not an info request, the exception text only repeats the received message after its prefix. Make the text also say what was expected, including the message number, so whoever reads the failure can understand it.

assertIsInfoRequest returns quietly for an SshMsgUserauthInfoRequest and turns everything else into an AuthenticationException whose text is errorPrefix followed by the response. That shows what arrived but not what the code was waiting for. Someone reading the exception has to know that this check accepts exactly one kind of message, and the number 60 that identifies it on the wire appears only in the registration in onStart.

I put the explanation after the received message and leave errorPrefix and the response where they are. Anything that looks at the start of the text keeps finding the same characters, and the new words read as a remark about the message before them. Rewording errorPrefix itself is the other option, but then the expectation would come before the received message and the beginning of the text would change. Since the text now states the number, I want it to come from the same constant that onStart registers, otherwise the two could drift apart. The comment in onStart about the other requests using number 60 remains true, because the value is unchanged.

Take a response whose string form is "X". Today the exception text is errorPrefix followed by "X". Afterwards it is errorPrefix, then "X (expected an info request, message number 60, to continue keyboard-interactive authentication)". A null response fails the instanceof test today and yields the prefix and "null"; it still raises the same exception type, with the same remark appended. For that reason I keep plain concatenation and call no method on the response. An info request still returns without any exception.

The method comment describes the text as prefix plus message, so it has to mention the new ending. ConsoleKBIRequest extends this class and overrides processServerRequest, whose signature is not involved. A test should pin down that an info request passes, and that another message gives a text that still begins with the prefix and the message and ends with the expectation including 60. Any code comparing the whole text for equality would notice the difference, which probably still deserves a quick search.

@@ -37,7 +37,7 @@
         super.onStart();
         // PasswordRequest and PublicKeyRequest register this same number 60 with their own
         // classes.
-        session.registerMessage(60, SshMsgUserauthInfoRequest.class);
+        session.registerMessage(INFO_REQUEST_NUMBER, SshMsgUserauthInfoRequest.class);
     }
 
     protected void execute() throws Exception {
@@ -78,16 +78,24 @@
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, output.toByteArray());
     }
 
+    // Used for the registration in onStart and in the text below, so that both name the same number.
+    private static final int INFO_REQUEST_NUMBER = 60;
+
+    // Follows the received message in the exception text.
+    private static final String EXPECTED_SUFFIX = " (expected an info request, message number "
+            + INFO_REQUEST_NUMBER + ", to continue keyboard-interactive authentication)";
+
     /**
      * Returns normally only for an info request. Any other message, including a failure, becomes
-     * an AuthenticationException with errorPrefix and the message text.
+     * an AuthenticationException with errorPrefix, the message text and a closing remark that says
+     * which message was expected instead.
      */
     protected void assertIsInfoRequest(Message response) throws AuthenticationException {
         if (response instanceof SshMsgUserauthInfoRequest) {
             return;
         }
 
-        throw new AuthenticationException(errorPrefix + response);
+        throw new AuthenticationException(errorPrefix + response + EXPECTED_SUFFIX);
     }
 
     private static final String errorPrefix = decode(toCharArray(""));
